The emoticon grid adapter always shows an entire emoticon set, from the first emoticon to the last. A large set cannot be split across several pages of a pager: every grid gets all of it. A caller also has no way to map a clicked cell back to an emoticon, because every position returns the whole bean.

The adapter should be able to show one slice of a set, given a start and a page size. It should also help callers work out how many pages a set needs and which emoticon a cell shows. Existing callers must behave exactly as they do now.

Right now the adapter's count is simply `emoticonBean.getLength()`. In `getView`, the `position` handed in is used directly as the index into `getIds()`, `getImages()` and `getDescription()`. So position 0 is always the first emoticon of the set, and one adapter always covers the whole set. `getItem` returns the bean itself for every position, and `getItemId` returns the position. A click handler therefore only learns the grid position, never which emoticon it stands for once the grid no longer starts at zero.

The set is handed to a grid in one piece: one adapter is built per set and set on a `GridView`. A set with more emoticons than fit on one screen has no way to be split. The fix belongs in the adapter, because only the adapter knows how a cell position maps onto the bean's arrays.

I want a second constructor that takes a start index and a page size. The existing two-argument constructor delegates to it with a start of 0 and a page size of -1, meaning "everything from the start to the end". `TuzikAdapter` extends this class and probably calls the two-argument super constructor. That path keeps working unchanged, and the subclass inherits paging for free. A negative start index makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A page size of zero is allowed and simply gives an empty grid. Any negative page size means unlimited.

`getCount` has to clamp. It computes `getLength() - startIndex` as the remaining emoticons and returns 0 if that is not positive. It returns `pageSize` when that is non-negative and smaller than the remainder, and otherwise the remainder. I keep reading `getLength()` on every call rather than caching it at construction, just as the present code does. That way a bean whose length changes before `notifyDataSetChanged` behaves as before.

For the mapping I add a public `getEmoticonIndex(position)` that returns `startIndex + position`. `getView` uses it for all three array reads. `getItemId` also returns it, so item ids stay unique across the pages of one set instead of repeating 0..n on each page. With the default constructor the start is 0, so the id is still the position, and the two-argument case is unchanged. I leave `getItem` returning the whole bean. Callers may rely on that, and changing its result is outside what is asked. A click handler that wants the emoticon can now combine `getItem`, which gives the bean, with `getEmoticonIndex`, which gives the index.

I considered another approach: building a fresh `EmoticonBean` holding only the slice's arrays and passing that to the existing constructor. That would copy arrays per page, and the adapter would need to know how to construct a bean whose fields it only reads. It would also lose the link back to the index in the full set. Offsetting inside the adapter keeps the bean untouched and costs nothing.

Callers building a pager also need to know how many pages a set needs, so I add a static `getPageCount(bean, pageSize)`. An empty set needs 0 pages. A non-positive page size means a single page holding everything. Otherwise the result is the ceiling of length over page size, computed with integer arithmetic as `(length + pageSize - 1) / pageSize`.

Take a set of 30 emoticons and a page size of 21. Today one adapter shows 30 cells, and cell 5 reads `getIds()[5]`. With the new lines, `getPageCount` gives 2. Page 0 is built with start 0 and size 21: `getCount` returns 21, and cell 5 still reads index 5 with id 5. Page 1 is built with start 21: `getCount` computes a remainder of 9 and returns 9. Its cell 5 reads `getIds()[26]` and reports item id 26. A start of 30 or beyond yields a count of 0, so no out-of-range read can happen.

The comment in `getView` says every array must have at least `getLength()` entries. That remains the requirement, since the clamped count guarantees `startIndex + position < getLength()`, but the comment should say the read happens at the emoticon index, not the cell position. The header comment says the bean supplies the cell count and each cell's data "by position", which becomes inaccurate, so I adjust it to describe the slice.

A test should pin down several things. The default constructor yields `getLength()` cells and position-equal ids. A middle page and a final short page give the right counts and array indices. A start past the end gives 0. A negative start throws. `getPageCount` covers the empty set, a non-positive size, an exact multiple and a remainder case.

@@ -1,6 +1,7 @@
 /*
- * An adapter that shows one emoticon set. The EmoticonBean supplies the cell count and, by
- * position, each cell's id, optional image resource and optional description. Cells reuse an
+ * An adapter that shows one emoticon set, or one page of it when built with a start index and a
+ * page size. The EmoticonBean supplies the total length and, by emoticon index (start index plus
+ * cell position), each cell's id, optional image resource and optional description. Cells reuse an
  * inflated layout through an AppItem holder kept in the view tag. A subclass can swap the cell
  * layout by overriding getItemLayoutResId.
  */
@@ -25,15 +26,37 @@
 
     private Context context;
     private EmoticonBean emoticonBean;
+    private int startIndex;
+    private int pageSize;
 
     public EmojiAdapter(Context context, EmoticonBean emoticonBean) {
+        this(context, emoticonBean, 0, -1);
+    }
+
+    /**
+     * Shows only a slice of the set, starting at startIndex. A negative pageSize shows every
+     * emoticon from startIndex to the end of the set.
+     */
+    public EmojiAdapter(Context context, EmoticonBean emoticonBean, int startIndex, int pageSize) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.context = context;
         this.emoticonBean = emoticonBean;
+        this.startIndex = startIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        return emoticonBean.getLength();
+        int remaining = emoticonBean.getLength() - startIndex;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (pageSize >= 0 && pageSize < remaining) {
+            return pageSize;
+        }
+        return remaining;
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getEmoticonIndex(position);
     }
 
     @Override
@@ -59,18 +82,20 @@
         } else {
             item = (AppItem) convertView.getTag();
         }
-        // The id array doubles as the image resource when the bean has no images array. Every
-        // array read here must have at least getLength() entries.
-        int dataId = emoticonBean.getIds()[position];
+        // The id array doubles as the image resource when the bean has no images array. Arrays
+        // are read at the emoticon index, not the cell position; every array read here must have
+        // at least getLength() entries.
+        int index = getEmoticonIndex(position);
+        int dataId = emoticonBean.getIds()[index];
         int imageId = dataId;
         if (emoticonBean.getImages() != null) {
-            imageId = emoticonBean.getImages()[position];
+            imageId = emoticonBean.getImages()[index];
         }
         item.mAppIcon.setImageResource(imageId);
         // The description is shown or hidden on every bind, so a recycled cell never keeps text
         // from a set without descriptions.
         if (emoticonBean.getDescription() != null) {
-            item.mDescription.setText(emoticonBean.getDescription()[position]);
+            item.mDescription.setText(emoticonBean.getDescription()[index]);
             item.mDescription.setVisibility(View.VISIBLE);
 
         } else {
@@ -92,4 +117,26 @@
         return R.layout.expression_emoji_item;
     }
 
+    /**
+     * Index in the whole emoticon set of the cell at the given position of this page.
+     */
+    public int getEmoticonIndex(int position) {
+        return startIndex + position;
+    }
+
+    /**
+     * Number of pages needed to show the whole set with the given page size. A non-positive
+     * page size puts everything on a single page.
+     */
+    public static int getPageCount(EmoticonBean emoticonBean, int pageSize) {
+        int length = emoticonBean.getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (length + pageSize - 1) / pageSize;
+    }
+
 }
